Emptying the temp directories stops at the first level. A subdirectory left in tempdld is never cleared, so old contents survive every restart.

The V4 temp directory has more gaps. Its path is fixed on first use, so a later setV4Xmap has no effect. Its "prepared" state is never reset. If the directory is removed, nothing notices, unlike the CMIXMAP temp directory.

Wanted:
- Preparing either temp directory empties it completely, subdirectories included, but never follows symbolic links out of it.
- The V4 temp directory follows the current V4 root.
- The V4 temp directory is recreated when it has disappeared, the same way the CMIXMAP one is.

The class keeps two temp directories, one below CMIXMAP and one below the V4 root, and prepares each one once per JVM. `prepareTempDir` and `prepareV4TempDir` are near copies of the same three-way logic:
- If the path is an existing directory, they call `File.delete` on each direct child and ignore the result.
- If the path is a plain file, they delete it and `mkdir` in its place.
- If nothing is there, they `mkdir`.

The comment inside `prepareTempDir` already says where the first branch falls short. `File.delete` removes only files and empty directories, so any non-empty subdirectory is left with everything in it. The directory still counts as prepared.

Take CMIXMAP=/data/xmap, with /data/xmap/tempdld holding a.txt and sub/b.txt. Today `prepareTempDir` deletes a.txt. The delete of sub fails silently, so sub/b.txt stays and `tempDirCreated` becomes true. What should be a fresh working directory carries stale data into the next run, and the next run does not wipe again either.

The V4 side has its own defects. `getV4TempDir` computes `v4TempDir` once from `getV4Xmap` and never again; the comment in that method admits that a later `setV4Xmap` leaves the cached path unchanged. The doc on `prepareV4TempDir` says that once `v4TempDirCreated` is true nothing resets it.

So with CMI_V4_XMAP=/v4/a, a call to `prepareV4TempDir` prepares /v4/a/tempdld. If the program then calls `setV4Xmap("/v4/b")`:
- `getV4TempDir` still answers /v4/a/tempdld.
- A further `prepareV4TempDir` returns immediately.

The V4 root has a setter precisely so it can change, yet the derived directory ignores it. And unlike `getTempDir`, which resets its flag and calls `prepareTempDir` when the directory has vanished, `getV4TempDir` hands out a path that may not exist.

I want one implementation of "empty or create this directory" that both prepare methods share, and that really empties it. The private helper `resetDirectory(File)` keeps the three cases and the current contract: an existing directory counts as prepared even if individual deletions fail. A plain file is replaced only if both delete and mkdir succeed, and a missing path is created with mkdir. It returns whether the directory may count as prepared, and each prepare method sets its own flag from that.

The recursion goes through `deleteChildren` and `deleteRecursively`. A child that is a real directory is emptied first and then deleted.

A symbolic link needs care. `File.isDirectory` follows links, so naive recursion through a link to a directory would empty whatever the link points at, far outside tempdld. `deleteRecursively` therefore checks `Files.isSymbolicLink(file.toPath())` and deletes only the link in that case. That needs the `java.nio.file.Files` import.

Both `toPath` and `isSymbolicLink` can throw only runtime exceptions here, an invalid path or a security check. Each `deleteRecursively` call catches `RuntimeException`, just as the old loop caught it around `child.delete()`. A problem with one entry then skips that entry and the walk continues.

I considered bolting the recursion onto both existing loops instead. That would double an already duplicated block and keep two copies that must stay in step. A shared helper is clearly better.

I also considered `Files.walkFileTree`. It would bring checked `IOException` handling into a class whose error handling is printing a line and carrying on. The `File`-based recursion fits the existing style and `listFiles` returning null is already handled by the loop condition.

For the V4 path, I mirror the CMIXMAP structure with a private `updateV4TempDir` and a new field `v4TempDirRoot`, which records which root the cached path came from. Each call asks `getV4Xmap` for the current root:
- If it is null, the path, the root and the flag are cleared.
- If it differs from `v4TempDirRoot`, the path is recomputed and `v4TempDirCreated` is cleared, because a different directory has not been prepared.
- If it is the same, nothing changes, so calling `setV4Xmap` with the current value does not cause a wipe.

`getV4TempDir` then behaves like `getTempDir`: if the directory does not exist, it clears the flag and calls `prepareV4TempDir`.

One ordering detail matters. `prepareV4TempDir` must run `updateV4TempDir` before it tests `v4TempDirCreated`; otherwise a changed root would hit the early return and never be prepared. So the flag check moves inside the try, after the update.

`prepareV4TempDir` must also not call `getV4TempDir`, as it does today. `getV4TempDir` now calls `prepareV4TempDir` when the directory is missing, and with the directory missing the two would recurse forever before any mkdir is tried. Calling the private update avoids that cycle, just as `prepareTempDir` calls `updateTempDir` rather than `getTempDir`.

With the change, the first example leaves /data/xmap/tempdld empty: b.txt and then sub are gone, as is a.txt, and `tempDirCreated` is true.

In the V4 example, after `setV4Xmap("/v4/b")`:
- `getV4TempDir` answers /v4/b/tempdld and creates it if it is missing.
- A following `prepareV4TempDir` empties it, because the root change cleared the flag.
- `setV4Xmap(null)` makes the next call read CMI_V4_XMAP again. If that is unset, `getV4TempDir` returns null and `prepareV4TempDir` prints "createV4XmapTempDir failed" as before.

The CMIXMAP side keeps its behaviour apart from the deeper wipe. Its root comes from `getCmiXmap`, which caches the first non-null value, and its messages and flag handling stay as they are.

Things a caller can observe:
- Preparing now removes nested content.
- A symlink inside a temp dir is removed as a link, without touching its target.
- `getV4TempDir` may now create the directory when it is missing, where before it only computed a string.
- The V4 path and its prepared state follow `setV4Xmap`.

`getV4Xmap` itself is untouched, so code that reads the V4 root directly gets the same value as today.

Several comments become false and need mending: the header paragraph, the 1a step in the `prepareTempDir` doc, the comments on `getV4TempDir` and `prepareV4TempDir`, and the doc on `setV4Xmap`. The comment explaining that non-empty subdirectories remain goes away with the loop it described.

Tests should pin down the following:
- A nested tree below tempdld is fully removed by `prepareTempDir` and by `prepareV4TempDir`.
- A symbolic link to an outside directory is deleted while the outside directory keeps its files, where the platform allows links.
- A second prepare call leaves new files alone.
- After `setV4Xmap` to another root, `getV4TempDir` returns the new path and creates it.
- Deleting the V4 temp directory and calling `getV4TempDir` brings it back.
- A plain file at the tempdld path is replaced by a directory.

Because all state is static, each test has to reset it, for example through `setV4Xmap` with a fresh root per test.

@@ -4,12 +4,15 @@
  * given to setV4Xmap, and a CMIRII directory below java.io.tmpdir. Each getter keeps its first
  * non-null result, so later environment changes are not seen. The prepare methods empty or create
  * a temp directory once and record success in a flag, so repeated calls do no work until that flag
- * is cleared. getTempDir clears the flag when the directory has disappeared. All of this state is
+ * is cleared. Emptying reaches into subdirectories but deletes symbolic links without following
+ * them. getTempDir and getV4TempDir clear their flag when the directory has disappeared, and a
+ * new V4 root given to setV4Xmap moves the V4 directory and clears its flag. All of this state is
  * static and shared by every caller in the JVM.
  */
 package com.caltelix.cmi.r2.implementation;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -40,6 +43,11 @@
 	    
 	    private static String v4TempDir = null;
 	    private static boolean v4TempDirCreated = false;
+	    /**
+	     * The V4 xmap root that v4TempDir was derived from; a different root from getV4Xmap
+	     * replaces the path and clears v4TempDirCreated.
+	     */
+	    private static String v4TempDirRoot = null;
 	    
 	    /**
 	     * CMI_CACHE_PREFERENCES is read only once; cacheChecked marks that the read has happened.
@@ -104,7 +112,8 @@
 	     * Reset the temporary directory in the configured path:<br>
 	     *   Does the directory exist ?<br> 
 	     *   1) Yes, is it a directory ?<br>
-	     *   1a) yes, try to delete all children<br>
+	     *   1a) yes, delete all children; subdirectories are emptied first, symbolic links<br>
+	     *       are deleted without following them<br>
 	     *   1b) no, try to delete the file and create a directory<br>
 	     *   2) No, create a new tempdir
 	     *
@@ -115,49 +124,13 @@
 	        if (tempDirCreated) {
 	            return;
 	        }
-	        File dir = null;
 	        try {
 	            updateTempDir();
-	            if (tempDir != null) {
-	                dir = new File(tempDir);
-	                if (dir != null) {
-	                    if (dir.exists()) {
-	                        // A plain file at this path is deleted and replaced by a directory; if
-	                        // either the delete or the mkdir fails, control falls through to the
-	                        // failure message.
-	                        if (dir.isDirectory()) {
-	                            // 1a)
-	                            File[] children = dir.listFiles();
-	                            // File.delete removes only files and empty directories and its
-	                            // result is ignored, so non-empty subdirectories remain; the
-	                            // directory still counts as prepared.
-	                            for (int i = 0; children != null && i < children.length; i++) {
-	                                File child = children[i];
-	                                if (child != null) {
-	                                    try {
-	                                        child.delete();
-	                                    }
-	                                    catch (RuntimeException e) {
-	                                    }
-	                                }
-	                            }
-	                            tempDirCreated = true;
-	                            return;
-	                        }
-	                        // 1b)
-	                        if (dir.delete() && dir.mkdir()) {
-	                            tempDirCreated = true;
-	                            return;
-	                        }
-	                    }
-	                    else {
-	                        // 2)
-	                        if (dir.mkdir()) {
-	                            tempDirCreated = true;
-	                            return;
-	                        }
-	                    }
-	                }
+	            // If the plain file of 1b) cannot be deleted or the mkdir fails, control falls
+	            // through to the failure message.
+	            if (tempDir != null && resetDirectory(new File(tempDir))) {
+	                tempDirCreated = true;
+	                return;
 	            }
 	        }
 	        catch (RuntimeException e) {
@@ -169,67 +142,57 @@
 	        tempDirCreated = false;
 	    }
 
-	    /**
-	    * Returns the V4 TempDir below $CMI_V4_XMAP, null if that is not set.
+	    // update of v4TempDir triggered by CMI_V4_XMAP or setV4Xmap
+	    private static void updateV4TempDir() {
+	        String cmi_v4_xmap = getV4Xmap();
+	        if (cmi_v4_xmap == null) {
+	            v4TempDirCreated = false;
+	            v4TempDir = null;
+	            v4TempDirRoot = null;
+	            return;
+	        }
+	        // A different root means a different directory, which has to be prepared on its own.
+	        if (! cmi_v4_xmap.equals(v4TempDirRoot)) {
+	            v4TempDirCreated = false;
+	            v4TempDirRoot = cmi_v4_xmap;
+	            v4TempDir = cmi_v4_xmap + System.getProperty("file.separator") + TEMP_DIR_NAME;
+	        }
+	    }
+
+	    /**
+	    * Returns the V4 TempDir below $CMI_V4_XMAP or the value given to setV4Xmap, null if
+	    * neither is set; prepared again if it does not exist.
 	    */
 	    public static String getV4TempDir() {
-	        // Computed once from getV4Xmap; calling setV4Xmap afterwards leaves the cached path
-	        // unchanged.
+	        updateV4TempDir();
 	        if (v4TempDir == null) {
-	        	String cmi_v4_xmap = getV4Xmap();
-	            if (cmi_v4_xmap == null) {
-	                return null;
+	            return null;
+	        }
+	        // As in getTempDir, a removed directory resets the flag so that prepareV4TempDir
+	        // recreates it instead of returning early.
+	        File v4TempDirFile = new File(v4TempDir);
+	        if (! v4TempDirFile.exists()) {
+	        	v4TempDirCreated = false;
+	        	prepareV4TempDir();
+	        }
+	        return v4TempDir;
+	    }
+
+	    /**
+	     * Runs the same steps as prepareTempDir for the V4 directory below the current V4 root.
+	     * v4TempDirCreated is cleared again when the V4 root changes and by getV4TempDir when
+	     * the directory has disappeared.
+	     */
+	    public static void prepareV4TempDir() {
+	        try {
+	            // A changed V4 root clears v4TempDirCreated before it is tested.
+	            updateV4TempDir();
+	            if (v4TempDirCreated) {
+	                return;
 	            }
-	            v4TempDir = cmi_v4_xmap + System.getProperty("file.separator") + TEMP_DIR_NAME;                 
-	        }
-	        return v4TempDir;
-	    }
-
-	    /**
-	     * Runs the same steps as prepareTempDir for the V4 directory; once v4TempDirCreated is
-	     * true, nothing in this class sets it back to false.
-	     */
-	    public static void prepareV4TempDir() {
-	        if (v4TempDirCreated) {
-	            return;
-	        }
-	        File dir = null;
-	        try {
-	            getV4TempDir();
-	            if (v4TempDir != null) {
-	                dir = new File(v4TempDir);
-	                if (dir != null) {
-	                    if (dir.exists()) {
-	                        if (dir.isDirectory()) {
-	                            // 1a)
-	                            File[] children = dir.listFiles();
-	                            for (int i = 0; children != null && i < children.length; i++) {
-	                                File child = children[i];
-	                                if (child != null) {
-	                                    try {
-	                                        child.delete();
-	                                    }
-	                                    catch (RuntimeException e) {
-	                                    }
-	                                }
-	                            }
-	                            v4TempDirCreated = true;
-	                            return;
-	                        }
-	                        // 1b)
-	                        if (dir.delete() && dir.mkdir()) {
-	                            v4TempDirCreated = true;
-	                            return;
-	                        }
-	                    }
-	                    else {
-	                        // 2)
-	                        if (dir.mkdir()) {
-	                            v4TempDirCreated = true;
-	                            return;
-	                        }
-	                    }
-	                }
+	            if (v4TempDir != null && resetDirectory(new File(v4TempDir))) {
+	                v4TempDirCreated = true;
+	                return;
 	            }
 	        }
 	        catch (RuntimeException e) {
@@ -277,7 +240,9 @@
         }
         
         /**
-         * Setting null makes the next getV4Xmap read CMI_V4_XMAP from the environment.
+         * Setting null makes the next getV4Xmap read CMI_V4_XMAP from the environment. A value
+         * other than the current root moves the V4 temp directory on the next getV4TempDir or
+         * prepareV4TempDir call; the new directory then counts as not prepared.
          */
         public static void setV4Xmap(String xmapDir) {
         	v4Xmap = xmapDir;
@@ -332,4 +297,53 @@
         }
         return cmiriiDir;
     }
+
+    /**
+     * Empties or creates the given directory as described for prepareTempDir and returns
+     * whether it may count as prepared. Results of single deletions inside an existing
+     * directory are ignored, so a child that cannot be removed stays behind and the directory
+     * still counts as prepared.
+     */
+    private static boolean resetDirectory(File dir) {
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                // 1a)
+                deleteChildren(dir);
+                return true;
+            }
+            // 1b) a plain file at this path is deleted and replaced by a directory
+            return dir.delete() && dir.mkdir();
+        }
+        // 2)
+        return dir.mkdir();
+    }
+
+    /**
+     * Deletes everything below the given directory, emptying subdirectories before deleting
+     * them.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            File child = children[i];
+            if (child != null) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree; a symbolic link is deleted itself, and whatever it
+     * points to is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        try {
+            if (file.isDirectory() && ! Files.isSymbolicLink(file.toPath())) {
+                deleteChildren(file);
+            }
+            file.delete();
+        }
+        catch (RuntimeException e) {
+        }
+    }
 }
